While the refund follow-up of an unsubscription is talking to the server, the profile screen stays fully usable. The buttons are enabled and no loading indicator shows. If that call fails with an exception, nothing catches it and the app can crash. The second call should behave like the first: lock the screen while it waits, and report a failure as an error code instead of dying.

The unsubscribe flow makes two server calls. The first runs in UnsubscribeTask, which locks the screen in onPreExecute, wraps the call in a try/catch, and turns an exception into -1 so onPostExecute can unlock and show an error. When the server answers -51, showRefundDialog runs. It deliberately calls lockView(false) so the user can fill in the dialog. Once the input passes validation, takeMoneyBack starts the second call. That anonymous AsyncTask has no onPreExecute, so nothing locks the screen again. Its doInBackground returns the server call directly, so an exception thrown there escapes into the background thread. The class header promises a locked screen around the pending call, and the second call breaks that promise.

The fix is to make takeMoneyBack follow UnsubscribeTask's pattern. An onPreExecute override calls lockView(true), and doInBackground starts from a response of -1, which only a successful call overwrites. I am not converting the task into a FewlapsAsyncTask subclass or reusing UnsubscribeTask with parameters. UnsubscribeTask carries the -51/99 refund branch, which must not apply to the second call, and the existing AsyncTask is fine once it has these two pieces. The catch only prints the stack trace. UnsubscribeTask keeps the exception in a field that nothing reads, so storing it here would add nothing.

On edge cases: the existing onPostExecute already handles the new states correctly. A non-negative result still goes to exitApp, which leaves the screen locked while the non-cancellable success dialog leads out of the activity. That matches the first call's success path. A negative result, including the new -1, still calls lockView(false) and then showError(result, null). Because the call's result is assigned inside the try, a null Integer from the REST layer would also end as -1 rather than a crash, if that can happen at all. onPreExecute runs on the UI thread when executeOnExecutor or execute is called, and that happens from the dialog's button handler. So the lock appears right after the dialog is dismissed, with no gap. The lockView comment names where locking happens, so it needs to mention takeMoneyBack too, and the takeMoneyBack comment should mention the lock and the -1 case.

Consider a user who picks PayPal and taps OK while the network drops, so that wsUnsubscribeUser throws. Today the buttons stay enabled with no overlay, the exception surfaces from doInBackground, and the app is likely to crash. With the change, the overlay shows and the buttons are disabled while the call runs. The call then yields -1, the screen unlocks, and showError(-1, null) reports it. If the server instead returns a non-negative code such as 0, today the screen is unlocked during the wait. With the change it is locked until exitApp takes over.

A test should check three things. The five buttons are disabled and llayoutLoading is visible between confirming the refund dialog and the reply. A stubbed throwing call ends with the buttons enabled and the error shown. A success still reaches the unsubscribe_ok dialog.

@@ -346,8 +346,8 @@
 
 	/**
 	 * true disables the five buttons and shows the spinning loading overlay; false reverses both.
-	 * Locking happens in UnsubscribeTask.onPreExecute, and unlocking in showRefundDialog and on
-	 * the error branches of both result handlers.
+	 * Locking happens in UnsubscribeTask.onPreExecute and when takeMoneyBack starts its call, and
+	 * unlocking in showRefundDialog and on the error branches of both result handlers.
 	 */
 	private void lockView(boolean bFlag) {
 		viewButtonNotifications.setEnabled(!bFlag);
@@ -650,15 +650,31 @@
 	}
 	
 	/**
-	 * Second unsubscribe call, carrying the refund type and account; a non-negative result leads
-	 * to exitApp and a negative one unlocks and shows the error, with no 99 case.
+	 * Second unsubscribe call, carrying the refund type and account, with the screen locked again
+	 * while it is pending; a non-negative result leads to exitApp and a negative one, -1 when the
+	 * call throws, unlocks and shows the error, with no 99 case.
 	 */
 	protected void takeMoneyBack(final int type, final String account) {
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// showRefundDialog unlocked the screen for the dialog, so it is locked again here.
+				lockView(true);
+			}
 			
 			@Override
 			protected Integer doInBackground(Void... params) {
-				return RESTManager.wsUnsubscribeUser(type, account);
+				int response = -1;
+				try {
+					response = RESTManager.wsUnsubscribeUser(type, account);
+				} catch(Exception e) {
+					// If the call throws, response stays -1 and onPostExecute shows that code as
+					// an error.
+					e.printStackTrace();
+				}
+				return response;
 			}
 
 			@Override
